Decoding into an EDIPartyName that already holds values should not disturb anything outside the decoded result. Today it writes into the DirectoryString objects already held, so an object passed to a setter is overwritten, and if one object was used for both names, both end up with the party name. A decode that fails halfway also leaves a mix of new and old values, or an empty party name where there was none.

Wanted: a successful decode gives the object its own two values, and a failed one leaves both as they were. DirectoryString objects obtained or supplied earlier are no longer updated by decoding.

decodeContent treats the two fields as reusable buffers. If nameAssigner is already there, it is decoded in place, and a new DirectoryString is made only when the field is null. partyName is handled the same way. That would be harmless if this class owned those objects, but the setters store exactly the reference they are given, so the buffer may belong to whoever called the setter.

The plainest wrong result comes from one object used for both names, which the setters allow. Say S holds "old" and is passed to setNameAssigner and setPartyName, and the input then carries an assigner "alpha" and a party name "beta". Under the present lines S is decoded as "alpha" and then again as "beta", so both getters return S and both read "beta". The assigner is lost without any error. The caller's S no longer says "old" either.

The same cause reaches across instances. If two EDIPartyName objects were given the same DirectoryString as party name, decoding into one of them changes the other, which never took part in the decode. Nothing in the setters suggests that handing over a value means handing over the right to overwrite it.

The second half of the problem is order. The assigner is settled before the party name is read. Take an object holding "alpha" and "beta", and an input whose assigner is "gamma" but whose next element cannot be decoded. Today the exception leaves "gamma" beside whatever the failed read made of "beta". If the input has no assigner, the field is already null when the party name fails, so "alpha" is gone. With the new lines both cases leave "alpha" and "beta" in place.

A fresh object has its own version of this. partyName starts as null, and the present code assigns an empty DirectoryString before decoding into it. When that decode throws, the field is non-null although no party name was ever read, so a null test on getPartyName gives the wrong answer. The setter refuses null precisely because the value is required, and an empty placeholder left by a failure undermines that. Afterwards the field stays null in this situation, and toString takes its absent branch, so the comment there has to say that a failed decode counts as well.

The fix is to read each element into a new DirectoryString held in a local variable, and to assign the two fields only once both reads have returned. The assigner local starts as null, so an input without that element still clears the field, as it does today. Both elements need the same create, decode and return sequence, so I put that in a small private method taking the decoder and the tag. It passes true and the tag, just as both present calls do, so the accepted input does not change.

I considered copying in the setters instead. That would protect the caller's objects, but it would change what the getters return after a set, and it needs a way to copy a DirectoryString that I would first have to confirm exists. It would also do nothing for the half-finished decode. Saving the old references and restoring them in a catch block fails too, because the held objects have already been written into by then. New objects with late assignment solve both halves at once.

There is one visible consequence. Code that calls getPartyName, keeps the result and then decodes again into the same holder sees the kept object change today; afterwards it keeps its old content and the getter returns a different object. I think that is the right behaviour, but it deserves a sentence in the class comment, and the setter comments should say that a later decode replaces the reference without modifying the object. GeneralName accepts an EDIPartyName through setEdiPartyName, and that signature is untouched.

Some things stay out of this. The method still makes no check against length, and a mismatched tag on the second element is still left to DirectoryString.decode, so the comments about those remain true. The decoder is not rewound after a failure either; only the two fields keep their values. Whatever the base sequence records about its own size during a decode is probably separate from these fields, and I would check that before promising more than the fields themselves.

Tests should pin down the shared-object case, expecting "alpha" and "beta" from the getters and "old" still in S. Another should decode a broken second element into a filled holder, with and without an assigner in the input, and expect the same two references as before. A third should do it on a new holder and expect getPartyName to return null. A last one should decode an input without an assigner successfully over a holder that had one, and expect hasNameAssigner to be false.

@@ -4,7 +4,10 @@
  * an element into partyName, so a successful decode leaves it set. Decoding does not check the
  * length limit or an end-of-content tag: nameAssigner is taken only when the next tag matches its
  * own, and the element after it is decoded as partyName. Setters store the given objects
- * themselves, and partyName can never be cleared.
+ * themselves, and partyName can never be cleared. Decoding never writes into the objects already
+ * held: both values are read into new ones, and the two fields change together once both elements
+ * have been read. A failed decode therefore leaves the fields as they were, and an object taken
+ * from a getter before a decode is not updated by it.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -71,27 +74,37 @@
 	protected void decodeContent(Decoder decoder, int length) throws DecodingException {
 		// Unlike the other sequences here, this method has no length or end-of-content check; only
 		// the tag decides whether the optional field is present.
+		DirectoryString _nameAssigner = null;
 		if (decoder.peekTag().equals(EDIPartyName.NAME_ASSIGNER_TAG)) {
-			if (this.nameAssigner == null) {
-				this.nameAssigner = new DirectoryString();
-			}
-			this.nameAssigner.decode(decoder, true, EDIPartyName.NAME_ASSIGNER_TAG);
-		} else {
-			this.nameAssigner = null;
-		}
-		if (this.partyName == null) {
-			this.partyName = new DirectoryString();
+			_nameAssigner = this.decodeNewDirectoryString(decoder, EDIPartyName.NAME_ASSIGNER_TAG);
 		}
 		// Decoded unconditionally because the field is required; what happens on a mismatched tag
 		// depends on DirectoryString.decode.
-		this.partyName.decode(decoder, true, EDIPartyName.PARTY_NAME_TAG);
+		DirectoryString _partyName =
+				this.decodeNewDirectoryString(decoder, EDIPartyName.PARTY_NAME_TAG);
+		// Stored only now, so that a failure on either element leaves both fields untouched.
+		this.nameAssigner = _nameAssigner;
+		this.partyName = _partyName;
+	}
+
+
+	/**
+	 * Reads the next element into a new object. The objects held by the fields are not reused,
+	 * because they may have come from a setter and still be in use by the caller, or be shared by
+	 * both fields.
+	 */
+	private DirectoryString decodeNewDirectoryString(Decoder decoder, Tag tag)
+			throws DecodingException {
+		DirectoryString _value = new DirectoryString();
+		_value.decode(decoder, true, tag);
+		return _value;
 	}
 
 
 	@Override
 	public void toString(String indent, StringBuffer str) {
-		// partyName is null only on an object that was neither decoded nor set, which is when the
-		// absent-line branch below prints.
+		// partyName is null until it is set or a decode succeeds; a failed decode does not fill it.
+		// That is when the absent-line branch below prints.
 		str.append(indent + StringTable.get(5365));
 		if (this.nameAssigner != null) {
 			str.append(indent + StringTable.get(5387));
@@ -110,6 +123,10 @@
 	}
 
 
+	/**
+	 * The given object is stored as it is, and null clears the field. A later decode replaces the
+	 * reference and does not modify the given object.
+	 */
 	public EDIPartyName setNameAssigner(DirectoryString theOtherNameAssigner) {
 		this.nameAssigner = theOtherNameAssigner;
 		return this;
@@ -134,6 +151,8 @@
 
 	/**
 	 * Null is rejected, and there is no remove method, so once partyName is set it stays non-null.
+	 * The given object is stored as it is. A later decode replaces the reference and does not
+	 * modify the given object.
 	 */
 	public EDIPartyName setPartyName(DirectoryString thePartyName) {
 		if (thePartyName == null) {
